On the up-for-grabs list, a stop's icon changes colour whenever its row is bound again, for example after scrolling away and back or after the list is refreshed. The colour therefore tells the user nothing, and the list seems to flicker between unrelated stops. A stop should keep the colour it first receives for as long as the screen's adapter lives, including when the list is cleared and the same stops come back. Colouring one row's icon or badge must also not affect other views that use the same background. First colours should stay random.

The problem is in `showStatusIconForDefaultType`. It picks a colour with `randomColorList.get(Random().nextInt(randomColorList.size))` each time it runs, and it runs on each bind of a stop row. Nothing records the result, so the colour belongs to the bind and not to the stop. The comment on `randomColorList` even says that a row that is bound again can change colour.

A `RecyclerView` binds rows far more often than the data changes. Scrolling a row off the screen and back can bind it again, and so can any full refresh of the list. I know that `UpForGrabsActivity` calls `setShipmentList`, `addShipmentList` and `deleteShipment` on this adapter, so accepting or hiding one stop probably recolours the stops that remain. For the user this looks as if the rows had been swapped, although only one of them has gone.

Take a stop whose `stopId` is 42, and a palette with at least four entries. On the first bind `nextInt` returns 3, and the icon gets the colour at index 3. The user scrolls away and back, the row is bound again, `nextInt` returns 0, and the same stop now has the colour at index 0. With the new lines, the first bind stores the colour at index 3 under the key 42. The second bind finds that entry, so no new draw takes place and the icon keeps its colour.

The fix needs a memory that is tied to the stop, and the adapter is the right owner because it already holds the palette. I add a private map, `stopColors`, and `colorForStop` reads it with `getOrPut`. The random draw stays exactly as it is today, but it runs only when the map has no entry for the stop. A stop seen for the first time therefore still gets an arbitrary palette colour.

I considered deriving the colour from the id, for example its hash modulo the palette size. That would need no map, but it would replace the random choice with a fixed one, and two ids that collide would share a colour every time the screen opens. Storing the colour in the `ViewHolder` would be worse, because a holder is recycled for different stops and the colour would follow the view instead of the data. Keying by position fails as well, since every position after a deleted row shifts.

The key is `pickupStop?.stopId`. A reload probably delivers the same stop as a new `UnassignedShipmentResponse` object, so keying by the object alone would not be reliable across a reload, whereas the id survives it. Two rows with the same pickup stop id share one colour, which is reasonable because they refer to the same stop.

The id can be null as far as this expression is concerned, because `pickupStop` is accessed with a safe call. If all such stops shared a null key, they would all get one colour, which is a new defect of its own. `stopColorKey` therefore falls back to the item itself. Whether that fallback also survives a reload depends on how the item class defines equality, which still has to be checked. Within one loaded list it is enough, provided the item is not modified in a way that alters its hash. The map's key type is `Any`, so it accepts both the id and the item.

The next question is when to forget a colour. Clearing the map in `setShipmentList` looks tidy, but the activity also calls that method with an empty `ArrayList`, and it probably fills the adapter again afterwards. Clearing there would bring the same stops back in new colours, which is the very behaviour I want to remove. I keep the entries for the life of the adapter and say so in the comment on `setShipmentList`. The cost is one small entry per distinct stop shown, which is negligible for a list that a person swipes through.

There is a second way for colours to leak, and it is in the same lines. Both badge methods cast the view's background to `GradientDrawable` and call `setColor` on it directly. Android shares the constant state between drawables loaded from the same resource, and its documentation recommends `mutate()` before the colour is changed. Without that call, tinting one icon writes into state that other instances can pick up, so a freshly inflated view can start with the last tint used. A remembered colour is only worth having if another row cannot interfere with it.

I put that step into one helper, `tintBackground`, which calls `mutate()` and then `setColor`, and both badge methods use it. Calling it on every bind is cheap, because a drawable that is already mutated is not copied again. For the shipment badge the colour still comes from `type.color!!`, so a shipment row looks the same as before. The only difference is that its tint stays on its own view. The cast to `GradientDrawable` remains, so the layout must still supply a shape background, as it must today.

The rest of the change is small. The bind code has to pass the `shipment` to `showStatusIconForDefaultType`, because the binding alone does not say which stop is shown. That method is private, so its new parameter concerns no other file. `randomColorList` stays a public property with the same type and initial value. The file's header comment and the comment on the palette both need new wording, since a stop no longer gets a fresh colour on each bind.

A test should bind a stop with id 42, read the icon's colour, bind it again and expect the same value. One repetition can pass by luck with random draws, so it should bind many times. It should also call `setShipmentList` with an empty list, supply a new item with the same id, and expect the first colour again. Finally, it should bind two stops without an id many times each and check that each keeps its own first colour. It should not demand that the two colours differ, because independent draws may coincide.

@@ -2,8 +2,9 @@
  * Shows unassigned shipments and standalone stops as swipeable rows, with a hide action revealed
  * from the left and an accept action from the right. The host supplies the backing list and a
  * Handler. Row taps and action taps go through the companion helpers to that Handler, and adding
- * or deleting rows reports the new count back through onListRefresh. Stops get a randomly picked
- * palette colour on a plain icon, while shipments show a fixed green badge with a letter.
+ * or deleting rows reports the new count back through onListRefresh. Stops show a plain icon in a
+ * palette colour that is picked at random once per stop and then kept, while shipments show a
+ * fixed green badge with a letter.
  */
 package com.dradevo.mvvm.ui.upforgrabs.adapter
 
@@ -24,10 +25,17 @@
 class SwipeStopsAdapter(private var shipments: ArrayList<UnassignedShipmentResponse>, private val handler: Handler) : RecyclerSwipeAdapter<SwipeStopsAdapter.ViewHolder>() {
 
     /**
-     * The palette is built once per adapter, but a colour is drawn from it on every bind of a stop
-     * row, so a row that is bound again can change colour.
+     * The palette is built once per adapter. A stop draws its colour from it the first time it is
+     * bound, and every later bind reuses that colour.
      */
     val randomColorList: ArrayList<Int> = initRandomColorList()
+
+    /**
+     * Colours already given to stops, by the key from stopColorKey. Entries are kept for the life
+     * of the adapter, because the host can clear or replace the list and then supply the same
+     * stops again, and those must come back in the colour they had.
+     */
+    private val stopColors = HashMap<Any, Int>()
 
   inner  class ViewHolder(val binding : SwipeStopsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
@@ -46,7 +54,8 @@
 
     /**
      * Keeps the caller's list reference without copying it and, unlike add and delete, does not
-     * call onListRefresh.
+     * call onListRefresh. The colours given to stops so far are kept, so a stop that is also in
+     * the new list does not change colour.
      */
     fun setShipmentList(list : ArrayList<UnassignedShipmentResponse>) {
         this.shipments = list
@@ -84,7 +93,7 @@
         if(shipment.isStop){
             viewHolder.binding.textViewContactName.text = if(shipment.pickupStop?.contact?.name != null && shipment.pickupStop?.contact?.name!!.isNotEmpty()) shipment.pickupStop?.contact?.name.toString() else "-"
             viewHolder.binding.textViewAddress.text = shipment.pickupStop?.address.toString()
-            showStatusIconForDefaultType(viewHolder.binding)
+            showStatusIconForDefaultType(viewHolder.binding, shipment)
         }
         else {
             viewHolder.binding.textViewContactName.text = if(shipment.contact?.name != null && shipment.contact?.name!!.isNotEmpty()) shipment.contact?.name.toString() else "-"
@@ -113,13 +122,39 @@
 
 
     /**
-     * Colours the image icon's shape background and hides the text badge; INVISIBLE keeps the
-     * space of both views in the layout.
-     */
-    private fun showStatusIconForDefaultType(binding : SwipeStopsItemBinding){
-        val background = binding.imageViewIcon.background as GradientDrawable
-        val currentColor = randomColorList.get(Random().nextInt(randomColorList.size))
-        background.setColor(currentColor)
+     * Identifies a stop by its pickup stop id, which stays the same when a reload delivers the
+     * stop as a new item. A stop without an id is identified by the item itself, so that such
+     * stops do not all share one colour.
+     */
+    private fun stopColorKey(shipment: UnassignedShipmentResponse): Any {
+        return shipment.pickupStop?.stopId ?: shipment
+    }
+
+    /**
+     * Returns the colour the stop already has, or draws a random one from the palette and
+     * remembers it.
+     */
+    private fun colorForStop(shipment: UnassignedShipmentResponse): Int {
+        return stopColors.getOrPut(stopColorKey(shipment)) {
+            randomColorList.get(Random().nextInt(randomColorList.size))
+        }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * first; otherwise the colour of one row could reach other views with that background.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.background.mutate() as GradientDrawable
+        background.setColor(color)
+    }
+
+    /**
+     * Colours the image icon's shape background with the stop's own colour and hides the text
+     * badge; INVISIBLE keeps the space of both views in the layout.
+     */
+    private fun showStatusIconForDefaultType(binding : SwipeStopsItemBinding, shipment: UnassignedShipmentResponse){
+        tintBackground(binding.imageViewIcon, colorForStop(shipment))
 
         binding.textViewIcon.visibility = View.INVISIBLE
         binding.imageViewIcon.visibility = View.VISIBLE
@@ -127,9 +162,7 @@
 
 
     private fun showStatusWithoutIcon(binding : SwipeStopsItemBinding, type : StopTypes){
-        val background = binding.textViewIcon.background as GradientDrawable
-        val currentColor = type.color!!
-        background.setColor(currentColor)
+        tintBackground(binding.textViewIcon, type.color!!)
 
         binding.textViewIcon.text = type.text
         binding.textViewIcon.visibility = View.VISIBLE
